A screen that asks the question bank for subject data, practice statistics, user answering data or homework has no way to take its listener back. The listener stays held statically after the screen closes, and a late or repeated reply still reaches it. Callers should be able to withdraw their own listener, without a cancel callback and without disturbing a newer caller's request.

Each of these requests keeps its listener in a private static field, such as qbankListener or homeWorkListener. The comment on qbankListener says that it is never cleared, and onSubjectDataSuccess simply forwards to whatever the field holds. If a listener is an inner class of a screen, which is probably the usual case, the static field keeps that screen reachable after it closes, and a late reply calls into it. The fields are private, so a caller can do nothing about this today.

I want one public method, removeListener, that takes the listener the caller passed in and empties every slot holding that same object. Clearing the slot automatically after the first reply looks simpler, but it changes behaviour: the comment on qbankListener states that a repeated callback reaches the same listener again, and someone may rely on that. It also does nothing for a screen that closes before any reply comes. A plain clear-everything method is worse, because each slot is shared, and a closing screen could wipe out the listener of the screen that has just replaced it. Comparing by identity avoids that.

Take listener A stored by getSubjectDataOnLine. Today onSubjectDataSuccess("[]") calls A.onResult("[]"), and a second such reply calls it again, whether or not the screen still exists. With the new method, removeListener(A) sets qbankListener to null, so the null check in onSubjectDataSuccess fails and the reply is dropped. Now suppose B has replaced A in the slot before A's screen closes. removeListener(A) finds B there, leaves it alone, and the same reply still gives B.onResult("[]").

Some edges are worth settling. One object may be registered for several requests, so all four fields are checked independently instead of stopping at the first match. A null argument only writes null into slots that are already null, so it needs no guard. Withdrawing does not call onCancel, since the caller is the one leaving and an error callback into a closing screen is exactly what it wants to avoid. The request already sent is not stopped either; only its reply goes nowhere. The caller has to keep the instance it passed, because an equal but newly created listener does not match, and the method's comment should say so.

Callers that never use the new method keep the present behaviour, including repeated delivery. The ones I know of start the question bank, open its pages or ask for exam information, so they have nothing to adapt. The comments on qbankListener and onSubjectDataSuccess need to mention withdrawal. A test should pin down that a withdrawn listener receives neither onResult nor onCancel from a later reply, that a newer listener survives the withdrawal of the one it replaced, and that an object held in two slots leaves both. I assume replies and withdrawals happen on the same thread, probably the main one; that still has to be checked on the question bank side.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Listener for the subject-data request. It is set by getSubjectDataOnLine and never cleared,
-     * so a repeated callback reaches the same listener again.
+     * Listener for the subject-data request. It is set by getSubjectDataOnLine and stays set after
+     * a reply, so a repeated callback reaches the same listener again until removeListener
+     * withdraws it.
      */
     private static ResultCallback<String> qbankListener;
 
@@ -248,8 +249,31 @@
     private static ResultCallback<String> homeWorkListener;
 
     /**
+     * Withdraws a listener passed earlier to one of the reflective data requests, for example when
+     * its screen closes. Later replies no longer reach it, and onCancel is not called. The request
+     * itself is not stopped. The same instance must be passed in, since an equal but newly created
+     * listener does not match.
+     */
+    public static void removeListener(ResultCallback<String> listener){
+        // Compared by identity, so a newer caller that has taken over a slot keeps it. Every slot
+        // is checked, because one object may be listening for several requests.
+        if (qbankListener == listener){
+            qbankListener = null;
+        }
+        if (papersBrushListener == listener){
+            papersBrushListener = null;
+        }
+        if (userInfoListener == listener){
+            userInfoListener = null;
+        }
+        if (homeWorkListener == listener){
+            homeWorkListener = null;
+        }
+    }
+
+    /**
      * Entry point the question bank calls with the subject JSON. It passes the raw string through
-     * and is a no-op if no request has stored a listener yet.
+     * and is a no-op if no request has stored a listener yet or the listener has been withdrawn.
      */
     public static void onSubjectDataSuccess(String json){
         if (qbankListener != null){
